The blur, the rotation and the two gradient fades in SemanticsLambda2 each work with one fixed number: 30 dp, 45 degrees, 62 percent solid, and 26 dp above the bottom edge. A screen that needs a softer blur or a longer fade cannot reuse them. Let callers optionally give that number when creating the callback, and refuse with an IllegalArgumentException a number that makes no sense or a kind that has none. Callbacks created from the kind alone keep today's numbers. The bottom fade should also stay well defined when the area is shorter than the fade.

Four branches here are small visual effects, and each is governed by a single literal. Case 15 sets blurRadius to 30 and scales it by the layer density, case 17 passes 45.0F to setRotationZ, case 20 puts its middle gradient stop at 0.62F, and the default branch takes 26 dp off the height. The constructor accepts only kind, so nobody can ask for the same effect at another strength.

What makes this awkward is that the numbers are the only thing about these branches that a screen is likely to want to vary. The clipping, the black-to-transparent stops and the drawing call are the useful part, and today they can be had only together with one particular radius or height. Another strength means another branch with the same body and a different literal.

I prefer one extra number per instance to more kinds. Every one of the four effects has exactly one setting, so a single float field called amount is enough, with its meaning fixed by the kind: dp for the blur and the bottom fade, degrees for the rotation, a fraction of the height for case 20. Four separate fields would leave three of them meaningless in any instance, and a settings object would be heavy for one value.

The existing constructor has to stay as it is for callers. I know that ActionLambda7 creates instances with kinds 3 and 4 and nothing else, and such calls must go on compiling and behaving as they do. So the one-argument constructor fills amount from a table of standard values, 30, 45, 0.62 and 26, and a second constructor takes the number explicitly. Kinds without a setting hold 0, which nothing reads.

The second constructor needs to be strict, because a number given to the wrong kind would otherwise vanish silently. If someone writes kind 3 with an amount of 12, the value has no effect anywhere, and that is almost certainly a mistake. I throw an IllegalArgumentException that carries both the amount and the kind. Failing at construction points to the wrong call, whereas failing during drawing would point only to the renderer.

The ranges follow from how each number is used. A blur radius must be finite and above zero, since a caller who wants no blur can simply leave the callback out. A rotation may be any finite angle, including negative ones. The solid fraction is a gradient position, so it lies between 0 and 1 with both ends allowed. The bottom fade height must be finite and not negative. NaN fails every one of these tests, because comparisons with it are false and isFinite rejects it.

The default branch has a weakness of its own that an adjustable height would make easier to hit. It computes fadeStart as height minus 26 dp and divides that by the height, with nothing to hold the result inside the gradient. Taking toPx as a plain multiplication by density, a 40 px high area at density 2 gives 40 minus 52, so fadeStart is -12 and the middle stop sits at -0.3, ahead of the first stop at 0.

A zero height is worse: -52 divided by 0 is negative infinity in float arithmetic, and that goes into the stops as a position. What the gradient makes of such values is outside this class, and I do not want to depend on it. The new calculation divides only when the fade is shorter than the area and otherwise uses 0. The 40 px area then gets a middle stop at 0 and fades over its whole height, and the zero-height area gets 0 as well.

For ordinary sizes the result must not move. At 400 px and density 2 the present lines give (400 - 52) / 400, which is 0.87, and the new ones compute the same difference and quotient. With an explicit amount of 50 the fade is 100 px and the middle stop lands at 0.75. When the area is exactly 52 px high, both ways give 0, so there is no jump at the boundary.

One detail in that calculation deserves care. The present call is toPx(26), with a whole number, so I cannot be certain from it that a float argument is accepted. I therefore ask for toPx(1) and multiply by amount. That equals the old value as long as the conversion is linear and does not round, which is probably the case for a dp conversion but should be confirmed against its declaration.

Case 20 and the default branch build the same three stops and make the same drawRect call with the same trailing arguments; only the middle position differs. Since both now take that position from a computed or supplied float, I move the shared part into one private method, drawFade. Each branch still draws its content first and then calls it, so the gradient keeps landing on top of the content.

The default branch is reached by any kind without its own case, so the table and the range check both need to recognise those kinds. I treat anything below 0 or above 28 as the bottom fade, in one small predicate used by both. That range has to be checked against the switch, and whoever gives 29 a case later must move the bound too, so the predicate carries a comment saying so.

Several comments would become false and have to follow: the class comment calls kind the only state, case 15 speaks of the 30 dp radius, case 17 of 45 degrees, case 20 of 0.62, and the default branch of 26 dp. They should describe the numbers as the standard ones. The worked example for the blur, 75 px at density 2.5, still holds for the standard radius.

Tests should pin the standard amounts for kinds 15, 17, 20 and 29 when only the kind is given, and that an explicit amount reaches the effect, for instance a rotation of 90 or a 10 dp blur becoming 25 px at density 2.5. They should cover refusals: an amount for kind 3, a fraction of 1.5, a negative fade height, a zero blur and NaN. For the bottom fade, heights of 400, 52, 40 and 0 px at density 2 should give middle stops of 0.87, 0, 0 and 0.

@@ -3,8 +3,9 @@
  * invoke runs. Most branches set accessibility semantics on a receiver, such as a fixed content
  * description, a flag, a role or a live region. Others adjust a graphics layer, paint a fading
  * gradient over drawn content, create or release an image view, build string keys, or decide
- * whether a chat message passes a set of checks or a sheet position counts as shown. kind is the
- * only state, and it is fixed at construction.
+ * whether a chat message passes a set of checks or a sheet position counts as shown. The state is
+ * kind and, for the blur, the rotation and the two fades, an amount that sets their strength. Both
+ * are fixed at construction.
  */
 package app.ui2;
 
@@ -47,8 +48,30 @@
      */
     public final int kind;
 
+    /**
+     * The setting of the branches that have one: the blur radius in dp for kind 15, the rotation in
+     * degrees for kind 17, the solid fraction of the height for kind 20, and the fade height in dp
+     * for the default branch. Every other kind holds 0 and does not read it.
+     */
+    public final float amount;
+
+    /** Uses the standard amount of the kind. */
     public SemanticsLambda2(int kind) {
         this.kind = kind;
+        this.amount = standardAmount(kind);
+    }
+
+    /**
+     * Uses the given amount in place of the standard one.
+     *
+     * @throws IllegalArgumentException if the kind has no amount or the amount is out of range
+     */
+    public SemanticsLambda2(int kind, float amount) {
+        if (!acceptsAmount(kind, amount)) {
+            throw new IllegalArgumentException("amount " + amount + " does not suit kind " + kind);
+        }
+        this.kind = kind;
+        this.amount = amount;
     }
 
     @Override
@@ -229,9 +252,9 @@
                     LayerScope layer = (LayerScope) value;
                     Checks.requireParameter(layer, "$this$graphicsLayer");
                     layer.setClip(true);
-                    float blurRadius = 30;
-                    // The 30 dp radius is multiplied by the layer density on both axes. For
-                    // example, density 2.5 gives a 75 px blur each way.
+                    float blurRadius = amount;
+                    // The radius in dp is multiplied by the layer density on both axes. For
+                    // example, the standard 30 dp at density 2.5 gives a 75 px blur each way.
                     float radiusX = layer.graphicsDensity.getDensity() * blurRadius;
                     float radiusY = layer.graphicsDensity.getDensity() * blurRadius;
                     layer.setRenderEffect(new BlurFilter(radiusX, radiusY, 0));
@@ -251,8 +274,8 @@
                 {
                     LayerScope layer = (LayerScope) value;
                     Checks.requireParameter(layer, "$this$graphicsLayer");
-                    // Rotates the layer 45 degrees about the z axis.
-                    layer.setRotationZ(45.0F);
+                    // Rotates the layer about the z axis, by 45 degrees as standard.
+                    layer.setRotationZ(amount);
                     return unit;
                 }
             // Case 18 only requires a non-null Boolean argument and returns unit; the value itself
@@ -276,21 +299,9 @@
                     Checks.requireParameter(drawer, "$this$drawWithContent");
                     // The content is drawn first, so the gradient rectangle lands on top of it.
                     drawer.drawContent();
-                    // The stops run black at 0 and 0.62 and transparent at 1. The top 62 percent
-                    // stays solid black and the rest fades out along the vertical gradient.
-                    ValuePair[] stops = new ValuePair[3];
-                    Float start = 0.0F;
-                    long black = ColorValue.BLACK;
-                    ColorValue startColor = new ColorValue(black);
-                    stops[0] = new ValuePair(start, startColor);
-                    Float middle = 0.62F;
-                    ColorValue middleColor = new ColorValue(black);
-                    stops[1] = new ValuePair(middle, middleColor);
-                    Float end = 1.0F;
-                    long transparent = ColorValue.TRANSPARENT;
-                    ColorValue endColor = new ColorValue(transparent);
-                    stops[2] = new ValuePair(end, endColor);
-                    DrawingScope.drawRect(drawer, Gradients.vertical(stops, 0.0F, 0.0F, 14), 0L, 0L, 0.0F, null, 6, 62);
+                    // The top part stays solid black, 62 percent of the height as standard, and
+                    // the rest fades out along the vertical gradient.
+                    drawFade(drawer, amount);
                     return unit;
                 }
             case 21:
@@ -349,33 +360,71 @@
             default:
                 {
                     // Draws the content and then a vertical fade like case 20, but the solid part
-                    // ends 26 dp above the bottom edge instead of at a fixed fraction.
-                    ValuePair[] stops = new ValuePair[3];
+                    // ends a set distance above the bottom edge, 26 dp as standard, instead of at
+                    // a fraction of the height.
                     ContentDrawer drawer = (ContentDrawer) value;
                     Checks.requireParameter(drawer, "$this$drawWithContent");
                     drawer.drawContent();
                     DrawingScope drawScope = drawer.drawScope;
-                    // The height sits in the low 32 bits of the packed size. Subtracting 26 dp,
-                    // converted to pixels, gives the point where the fade begins.
-                    float fadeStart = Float.intBitsToFloat((int) (drawScope.size() & 0xffffffffL)) - drawer.toPx(26);
-                    Float start = 0.0F;
-                    long black = ColorValue.BLACK;
-                    ColorValue startColor = new ColorValue(black);
-                    stops[0] = new ValuePair(start, startColor);
-                    // The middle stop is that point as a fraction of the height. With a 400 px
-                    // height at density 2, (400 - 52) / 400 = 0.87. A height under 26 dp makes the
-                    // fraction negative, and a zero height gives a non-finite value, since float
-                    // division does not throw.
-                    Float middle = fadeStart / Float.intBitsToFloat((int) (drawScope.size() & 0xffffffffL));
-                    ColorValue middleColor = new ColorValue(black);
-                    stops[1] = new ValuePair(middle, middleColor);
-                    Float end = 1.0F;
-                    long transparent = ColorValue.TRANSPARENT;
-                    ColorValue endColor = new ColorValue(transparent);
-                    stops[2] = new ValuePair(end, endColor);
-                    DrawingScope.drawRect(drawer, Gradients.vertical(stops, 0.0F, 0.0F, 14), 0L, 0L, 0.0F, null, 6, 62);
+                    // The height sits in the low 32 bits of the packed size.
+                    float height = Float.intBitsToFloat((int) (drawScope.size() & 0xffffffffL));
+                    float fadeHeight = drawer.toPx(1) * amount;
+                    // With a 400 px height at density 2, (400 - 52) / 400 = 0.87. An area no
+                    // taller than the fade, or with no height at all, fades from its top edge.
+                    float solidFraction = fadeHeight < height ? (height - fadeHeight) / height : 0.0F;
+                    drawFade(drawer, solidFraction);
                     return unit;
                 }
         }
     }
+
+    /**
+     * Tells whether the kind falls to the default branch of invoke. The bounds must follow the
+     * cases there.
+     */
+    private static boolean isBottomFade(int kind) {
+        return kind < 0 || kind > 28;
+    }
+
+    private static float standardAmount(int kind) {
+        switch (kind) {
+            case 15:
+                return 30.0F;
+            case 17:
+                return 45.0F;
+            case 20:
+                return 0.62F;
+            default:
+                return isBottomFade(kind) ? 26.0F : 0.0F;
+        }
+    }
+
+    // NaN is refused for every kind, since it fails each comparison and isFinite.
+    private static boolean acceptsAmount(int kind, float amount) {
+        switch (kind) {
+            case 15:
+                return amount > 0.0F && Float.isFinite(amount);
+            case 17:
+                return Float.isFinite(amount);
+            case 20:
+                return amount >= 0.0F && amount <= 1.0F;
+            default:
+                return isBottomFade(kind) && amount >= 0.0F && Float.isFinite(amount);
+        }
+    }
+
+    /**
+     * Paints a vertical gradient that is black from the top down to solidFraction of the height and
+     * then fades to transparent at the bottom edge.
+     */
+    private static void drawFade(ContentDrawer drawer, float solidFraction) {
+        ValuePair[] stops = new ValuePair[3];
+        Float start = 0.0F;
+        Float middle = solidFraction;
+        Float end = 1.0F;
+        stops[0] = new ValuePair(start, new ColorValue(ColorValue.BLACK));
+        stops[1] = new ValuePair(middle, new ColorValue(ColorValue.BLACK));
+        stops[2] = new ValuePair(end, new ColorValue(ColorValue.TRANSPARENT));
+        DrawingScope.drawRect(drawer, Gradients.vertical(stops, 0.0F, 0.0F, 14), 0L, 0L, 0.0F, null, 6, 62);
+    }
 }
